MessageDialog loses what it is told once it has been created. A new title, message or button set on a dialog that is already on screen, or being shown a second time, never appears. The title has a further fault: a resource title always beats a text title, even when the text was set later.

The dialog should always show what the latest setter call asked for, before or after it is created. Clearing the title or the negative button's text on a created dialog should hide that view. Dialogs configured once before showing must look as they do now.

The dialog keeps what callers hand it in plain fields, and the class comment states the contract: set everything before showing, and onCreate copies the fields into the views. The setters do little beyond storing. setActionButton stores a text and a listener, setMessage passes the value to super and stores it, and setTitle(CharSequence) only stores it, as its own comment admits. None of them touches a view of this layout, so after onCreate has run a stored value has no way to reach the screen.

That matters in two situations. One is a visible dialog whose caller wants to change the wording or swap a button. The other is a dialog instance that is dismissed and shown again: the platform calls onCreate only once per dialog, so the second showing repeats the first one's texts and, worse, its click listeners. In both cases the fields hold the new values and the screen the old ones, with nothing to signal the mismatch.

The title has a second fault that does not need a late call. onCreate checks titleResId > 0 and, if so, overwrites title with the string of that resource. Since setTitle(CharSequence) never resets titleResId, a text title set after a resource title is always discarded. The comment there says outright that the resource wins whichever setter ran last. For two overloads of one setter I expect the last call to count.

Take a caller that first calls setTitle with a resource whose string is "Attention" and then setTitle("Try again"), both before showing. Under the present lines titleResId is still positive in onCreate, title becomes "Attention", and that is displayed. With the new lines the second call sets titleResId to 0, so the check at creation leaves title alone and "Try again" is displayed. The reverse order gives the resource string both today and afterwards.

For the late case, take setMessage("First"), then showing the dialog, then setMessage("Second"). Today the message field becomes "Second", while txt_message was filled once in onCreate and still reads "First". With the new lines setMessage sees that the views exist and writes "Second" into txt_message directly. The super call stays where it is; the framework keeps its own idea of the message, but the text the user reads is in this layout's view.

The setters have to know whether the views exist, because findViewById has nothing useful to return before creation and setting text on that result would crash. I use a private boolean, viewsCreated, set at the end of onCreate. Asking isShowing() is tempting but wrong: a dismissed dialog is not showing, yet it already has its views and will not go through onCreate again, so changes made between two showings would still be lost. Checking a view for null in each setter would work, but it expresses the condition less clearly than a flag.

The negative button and the title both couple text to visibility, so each gets a small helper, bindNegativeButton and bindTitle, used by onCreate and by the setters. The message and the positive button have no such rule, so their setters write to the view directly. I considered one method that rebinds everything on each call, but then a changed message would also rewrite the visibility of an unrelated title or button, which I would rather leave alone.

Clearing needs some care. At creation the present code touches button_no and txt_title only when there is something to show, and otherwise leaves the layout's own visibility in place. I keep that by calling the helpers from onCreate under the same conditions: negativeText not null, and titleResId positive or title not null. Once the dialog is created, a setter may turn an existing text into null, and the view must not stay behind as an empty button or heading, so the helpers choose View.GONE for null and View.VISIBLE otherwise.

The order inside setTitle(int) deserves attention. The platform's version resolves the resource and passes the result to setTitle(CharSequence), which is our override, and that now resets titleResId. Because setTitle(int) assigns titleResId after the super call, the id survives, and swapping those two statements would lose it. On a created dialog the title is bound twice in that path, which is harmless: the final state comes from context.getString(titleResId), the same call that fills a resource title at creation.

Existing callers should notice nothing. The ones I know of, such as QuizUtils and OpenGamesCallback, pass titles as strings obtained through getString, and the setters' signatures and the public fields stay as they are. The one deliberate difference before showing is the mix of both title overloads, including a resource title followed by a null text title, which now means no title. The class comment and the note on titleResId both describe the old rules, so they have to be reworded along with the behaviour.

Tests should pin down both title orders before showing, and then a change of title, message and each button after showing, checking the text and that a click reaches the new listener and not the old one. A further case should dismiss the dialog, change its message and show it again. Two more should clear the negative text and the title on a created dialog and expect GONE, and one should create a dialog with neither and confirm that both views keep the visibility the layout gives them.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with a custom layout that shows a message and a positive button, with an optional
- * title and negative button. Callers set text and listeners through the setters before showing it,
- * and onCreate then copies the stored fields into the views. The buttons use plain view click
+ * title and negative button. Callers set text and listeners through the setters. onCreate copies
+ * the stored fields into the views, and a setter called after that updates its view at once, so
+ * the latest call always decides what is shown. The buttons use plain view click
  * listeners, so closing the dialog is up to the listener supplied.
  */
 package ir.lorritro.quiz.tools;
@@ -20,8 +21,8 @@
 public class MessageDialog extends AlertDialog {
     public Context context;
     /**
-     * Zero means no title resource; a positive id set through setTitle(int) replaces title in
-     * onCreate.
+     * Zero means no title resource; a positive id set through setTitle(int) replaces title when
+     * the title view is filled. setTitle(CharSequence) resets it to zero.
      */
     public int titleResId = 0;
     public CharSequence title;
@@ -30,6 +31,10 @@
     public CharSequence message;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    /**
+     * Set at the end of onCreate, which runs only once even if the dialog is shown again.
+     */
+    private boolean viewsCreated = false;
 
     public MessageDialog(Context context) {
         super(context);
@@ -49,9 +54,16 @@
         if (type == DialogInterface.BUTTON_POSITIVE) {
             this.positiveText = text;
             this.positiveListener = listener;
+            if (viewsCreated) {
+                ((TextView) findViewById(R.id.button_ok)).setText(text);
+                findViewById(R.id.button_ok).setOnClickListener(listener);
+            }
         } else {
             this.negativeText = text;
             this.negativeListener = listener;
+            if (viewsCreated) {
+                bindNegativeButton();
+            }
         }
     }
 
@@ -66,38 +78,59 @@
 
         ((TextView) findViewById(R.id.txt_message)).setText(message);
 
-        // The negative button is made visible only when text was supplied; otherwise the layout's
-        // own visibility applies.
+        // The negative button and the title are touched only when they were supplied; otherwise the
+        // layout's own visibility applies.
         if (negativeText != null) {
-            findViewById(R.id.button_no).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.button_no)).setText(negativeText);
-            findViewById(R.id.button_no).setOnClickListener(negativeListener);
+            bindNegativeButton();
         }
-        // A resource title wins over a CharSequence title, whichever setter ran last.
+        if (titleResId > 0 || title != null) {
+            bindTitle();
+        }
+        viewsCreated = true;
+    }
+
+    private void bindNegativeButton() {
+        TextView button = (TextView) findViewById(R.id.button_no);
+        button.setVisibility(negativeText != null ? View.VISIBLE : View.GONE);
+        button.setText(negativeText);
+        button.setOnClickListener(negativeListener);
+    }
+
+    private void bindTitle() {
         if (titleResId > 0) {
             title = context.getString(titleResId);
         }
-        if (title != null) {
-            findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_title)).setText(title);
-        }
+        TextView titleView = (TextView) findViewById(R.id.txt_title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
     }
 
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
         this.message = message;
+        if (viewsCreated) {
+            ((TextView) findViewById(R.id.txt_message)).setText(message);
+        }
     }
 
     @Override
     public void setTitle(int resId) {
         super.setTitle(resId);
+        // Must follow the super call, which goes through setTitle(CharSequence) and resets the id.
         this.titleResId = resId;
+        if (viewsCreated) {
+            bindTitle();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the title for onCreate; the framework's own title is not set.
+        // The framework's own title is not set. An earlier resource title no longer applies.
         this.title = title;
+        this.titleResId = 0;
+        if (viewsCreated) {
+            bindTitle();
+        }
     }
 }
